The record category popup handles loading badly. Switching tabs while a list is still loading lets both requests finish, and their rows pile up in one list under whichever tab is selected. The progress indicator can also close while a request is still running. When the request fails, or returns no categories, the list is just blank, and the only way to retry is to close the popup. I want the list to always show the selected tab's categories alone. An empty result or a failure should show a short message, and failures should offer a tap to try again. Closing the popup should stop any load still running.

Today a tab click goes through InternalListener.onClick. If the tab is not already selected, the handler deselects every sibling, selects the clicked tab and starts a fresh GetRecordTypeList with the tab's tag as type_sc. Nothing keeps a reference to that task. Each task clears area_list in onPreExecute and appends rows in onPostExecute. Two tasks can therefore be alive at once, and neither knows about the other.

That is the root of the mixing. Take tab 1 clicked from init, then tab 2 clicked before the first response arrives. Both onPreExecute calls run immediately, so the list is cleared twice while still empty. Then both onPostExecute calls run in whatever order the responses come back. Say tab 1 returns three categories and tab 2 returns four. Each category adds a text row and a divider, so area_list ends with 6 + 8 = 14 children. Tab 2 is highlighted, yet three of its rows are tab 1's categories, each carrying a tab 1 code in its key_sc_cd_1 tag. A user picking one of those hands the parent a code from the wrong category type. The progress indicator also misbehaves. openProgress(true) is called twice and openProgress(false) is called as soon as the first response lands, while the second request is still running.

The fix I prefer is to let the view own a single current load. A field on RecordSubView holds the last GetRecordTypeList started, and every load goes through one private method. That method cancels the previous task if it has not finished, then starts a new one and stores it. AsyncTask already supports this. When a task is cancelled, its finishing step calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So a cancelled task never touches area_list. I do not need a stale-result check in onPostExecute or an onCancelled override, because the default onCancelled does nothing, which is exactly what I want.

I considered the alternative of ignoring tab clicks while a load is running. That would make a slow network feel stuck and would leave a user on the tab they no longer want. Another option is to tag each result with its type_sc and drop rows that do not match the selected tab. That still lets two requests run and still leaves the progress pairing wrong. Cancelling fits how the code is already structured: onPreExecute clears the list and onPostExecute fills it, so the last task standing is the only one that should do either.

The progress indicator needs care once cancellation exists. If a load is still running when a new one starts, the indicator is already open. The new task must not open it again, and it must be the one that closes it. I give GetRecordTypeList a second constructor that takes whether to open progress. The loading method passes false when it has just cancelled a running task and true otherwise. onPostExecute still always calls openProgress(false), so each visible indicator is opened once and closed once. The old one-argument constructor stays and simply opens progress, so anything building the task directly behaves as before.

"Running" means the task reference is set and its status is not AsyncTask.Status.FINISHED. A cancelled task stays RUNNING until its finish step is dispatched. That does not matter here, because by then the field already points at the replacement. After a normal onPostExecute the status becomes FINISHED, so a later load correctly opens the indicator again.

The empty and failure cases are the other half. Today, when m_jInfoRecord is null or not successful, the list stays empty and only the indicator closes. A successful response with an empty array looks exactly the same. A successful response whose getArray("list") comes back null would even throw in the for loop. I want three outcomes. Rows appear when there are categories. One non-clickable message row appears when the list is null or empty. One message row appears on failure, and tapping it reloads the same type_sc.

The message rows must not reuse getLayoutTextItem. That method sets id_list_item and attaches iListener, and onClick forwards id_list_item clicks to super.onClick as a category pick. A "try again" row treated as a pick would hand the parent a row with no code tags at all. So I add a separate builder. It keeps the same text size, padding and gravity so the row sits naturally in the popup. It uses a lighter grey, sets no id and no tags, and attaches an anonymous click listener only for the retry case. That listener calls the same loading method with the failed task's type_sc. The retry therefore also passes through cancellation and progress handling. By the time the user can tap it, the failing task has already finished, so the retry opens the indicator normally.

The message texts are hard-coded constants in the class. The layout and string resources belong to files outside this change, and the only string resource the class already uses is the disconnected warning. Reusing that would be wrong for an empty result. The toast in onClick still appears when there is no connection, so a failure while offline shows both the toast and the retry row.

destroy() is currently empty. RecordSubFrame calls it when it drops the view. With a task field in place, destroy can cancel a running load so its rows are never added to a detached view. Because a cancelled task never reaches onPostExecute, destroy also has to close the progress indicator itself in that case. Afterwards it clears the field. If nothing is running, destroy does nothing visible, as today.

The comment in onPreExecute says the list stays empty if the call fails, which will no longer be true. I reword it to say that a failure leaves only the retry row. The comment near the tab click also gains a line saying that starting a load cancels the one in flight. The game_flag comment stays true: doInBackground still reads the field set by init before the simulated tab click.

Callers keep the same surface. RecordSubFrame constructs the view, sets the listener, calls init with a game flag and tab option, and later calls destroy. None of those signatures change. The test that looks up area_list sees exactly the same children after a successful non-empty load: a text row and a divider per category. It now sees one child instead of zero after a failed or empty load, which is the intended difference.

Redoing the earlier example under the new scheme: tab 1 starts with progress opened, and tab 2 is clicked before tab 1 returns. Tab 1's task is cancelled and tab 2's task starts without reopening progress. Tab 2's four categories produce 8 children, and the indicator closes once, when tab 2 finishes. In a second example, tab 2's request comes back unsuccessful. area_list holds a single grey "Could not load the list. Tap to try again." row. Tapping it clears the list, opens progress and requests type_sc for tab 2 again.

A test should cover several things. A quick tab switch yields only the second tab's rows. A failed response yields exactly one row that has no id_list_item id and that triggers a new request when clicked. An empty list yields one non-clickable row. destroy during a load adds nothing afterwards and leaves the progress indicator closed.

@@ -43,6 +43,16 @@
 	 */
 	private String					game_flag	= "";
 
+	/**
+	 * The record type load that is in flight or last finished. Starting a new load cancels it, so
+	 * two loads never fill area_list at the same time.
+	 */
+	private GetRecordTypeList		m_taskRecord	= null;
+
+	// 목록 상태 문구
+	private static final String		MSG_RECORD_EMPTY	= "No records available.";
+	private static final String		MSG_RECORD_FAILED	= "Could not load the list. Tap to try again.";
+
 	// 화면구성 요소
 	LinearLayout	area_list;
 	// 버튼
@@ -104,6 +114,33 @@
 
 	@Override
 	public void destroy() {
+		// Stops a load that is still running, so its rows are never added after the popup is gone.
+		// A cancelled load never reaches onPostExecute, so the progress indicator it opened is
+		// closed here.
+		if (isRecordLoading()) {
+			m_taskRecord.cancel(true);
+			iListener.openProgress(false);
+		}
+
+		m_taskRecord = null;
+	}
+
+	private boolean isRecordLoading() {
+		return m_taskRecord != null && m_taskRecord.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts loading the record types for type_sc and cancels a load that has not finished yet.
+	 * When one is cancelled its progress indicator is still open, so the new load reuses it
+	 * instead of opening another, and closes it when it finishes.
+	 */
+	private void loadRecordTypeList(String type_sc) {
+		boolean progressOpen = isRecordLoading();
+
+		if (progressOpen) m_taskRecord.cancel(true);
+
+		m_taskRecord = new GetRecordTypeList(type_sc, !progressOpen);
+		m_taskRecord.execute();
 	}
 
 	// 리스너 --------------------------------------------------------------------------------------------------------
@@ -137,8 +174,9 @@
 
 					v.setSelected(true);
 
-					// The tab's view tag becomes type_sc in the request.
-					new GetRecordTypeList(v.getTag().toString()).execute();
+					// The tab's view tag becomes type_sc in the request. A load still running for
+					// the other tab is cancelled, so only this tab's rows reach the list.
+					loadRecordTypeList(v.getTag().toString());
 				}
 
 				break;
@@ -154,18 +192,29 @@
 
 		private JContainer	m_jInfoRecord;
 		private String		type_sc = "";
+		private boolean		openProgress = true;
 
 		public GetRecordTypeList(String type_sc) {
-			this.type_sc = type_sc;
+			this(type_sc, true);
+		}
+
+		/**
+		 * openProgress is false when this load replaces one that was cancelled while its progress
+		 * indicator was still open; onPostExecute closes it either way.
+		 */
+		public GetRecordTypeList(String type_sc, boolean openProgress) {
+			this.type_sc		= type_sc;
+			this.openProgress	= openProgress;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			iListener.openProgress(true);
-
-			// The list is cleared before the request, so it stays empty if the call fails.
+			if (openProgress) iListener.openProgress(true);
+
+			// The list is cleared before the request; if the call fails, onPostExecute leaves only
+			// a retry row in it.
 			area_list.removeAllViews();
 		}
 
@@ -187,15 +236,22 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On a null or failed response no rows are added, but the progress indicator is still
-			// closed below.
+			// A cancelled load never gets here, so these rows always belong to the selected tab.
+			// On a null or failed response a single retry row is added, and the progress indicator
+			// is still closed below.
 			if (!Utils.isNull(m_jInfoRecord) && m_jInfoRecord.isSuccess()) {
 				ArrayList<JContainer> list = m_jInfoRecord.getArray("list");
 
-				for (JContainer j:list) {
-					area_list.addView(getLayoutTextItem(j.getString("part_nm"), j.getString("part_sc")));
-					area_list.addView(getLayoutLine());
+				if (list == null || list.isEmpty()) {
+					area_list.addView(getLayoutStatusItem(MSG_RECORD_EMPTY, false));
+				} else {
+					for (JContainer j:list) {
+						area_list.addView(getLayoutTextItem(j.getString("part_nm"), j.getString("part_sc")));
+						area_list.addView(getLayoutLine());
+					}
 				}
+			} else {
+				area_list.addView(getLayoutStatusItem(MSG_RECORD_FAILED, true));
 			}
 
 			iListener.openProgress(false);
@@ -220,6 +276,33 @@
 			return tv;
 		}
 
+		/**
+		 * Builds a message row for an empty or failed load. It has no id_list_item id and no code
+		 * tags, so iListener never hands it to the parent as a picked record. With retry set, a
+		 * tap loads this task's type_sc again.
+		 */
+		private TextView getLayoutStatusItem(String message, boolean retry) {
+			TextView tv = new TextView(getContext());
+			tv.setText(message);
+			tv.setTextSize((float) getResources().getDimensionPixelSize(R.dimen.dp_size_18) / getResources().getDisplayMetrics().density);
+			tv.setTextColor(Color.parseColor("#999999"));
+			tv.setPadding(0, 30, 0, 30);
+			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+			if (retry) {
+				final String retry_sc = type_sc;
+
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadRecordTypeList(retry_sc);
+					}
+				});
+			}
+
+			return tv;
+		}
+
 		private View getLayoutLine() {
 			View v = new View(getContext());
 			v.setBackgroundColor(Color.parseColor("#717071"));
